The catalogue loader tests show only the failing side of the retry rule. The test server answers each path the same way every time, so a 500 can never clear up. Nothing checks that a retry which meets a good answer delivers the list and then stops asking. I want the server to be able to answer differently over time, and a test for recovery after one and two server errors.

The handler in the test server picks its answer with `replies.getOrDefault(path, ...)`. The map holds one fixed `{status, body}` pair per path, so every request to a path gets the same reply. The existing catalogue test uses that to show that a 500 is retried for three requests in all and that a 404 is tried once. It cannot show what the retries are for: a server that fails once and then answers. If the loader ignored the retry's result, or kept retrying after a success, the tests would still pass.

I want the harness to hold a short queue of replies per path. Each queued reply is used once, in order, and once the queue runs out the path falls back to its entry in `replies`. That keeps every existing test unchanged, because nothing is queued for their paths and the fallback is exactly today's lookup, including the 404 default. I could instead have tests swap `replies` entries between calls. That cannot work inside a single `CatalogLoader.load`, because the retries happen within that one call. A counter-driven reply keyed on `hits` would also work, but it ties two concerns together and reads worse than a plain ordered queue.

The queue is read on the server's handler thread and filled on the test thread, so I guard it with a block synchronized on the queue map, the same way `hits` is handled. `poll` on an empty or missing deque returns null, and null is the signal to fall back. I spell out `java.util.Deque` and `java.util.ArrayDeque` in full, as the file already does for `java.text.SimpleDateFormat`, so no imports change. A small `queue(path, answers...)` helper appends in order, so a test states a sequence in one line.

The new test pins two cases. In the first, `/flaky` has one queued 500 and a fixed 200 with `[{"name":"B"}]`. Today, with only the fixed entry, the first request would already succeed with one hit. With a permanent 500 it would fail after three hits, which is what the existing `/broken` case shows. With the queue, the first request gets the 500 and the retry gets the list, so the load should return "B" after exactly 2 hits. The second case, `/twice`, queues two 500s, so the third and last request is the first to succeed. That should give "C" and 3 hits. It rests on the limit of three requests that the existing test already fixes, and it checks that the last allowed attempt is actually used and not thrown away.

I keep both error answers at 500, because that is the only status the present tests show to be retried. Whether other 5xx codes are retried is probably true but is not established here, so I leave that out. The loader may pause between attempts; that only lengthens the test. It does not change the counts.

@@ -53,6 +53,11 @@
      * this map.
      */
     private final Map<String, AtomicInteger> hits = new HashMap<>();
+    /**
+     * Path to replies served once each, in order, before the path falls back to replies. Read by
+     * the handler thread, so every access goes through a block synchronized on this map.
+     */
+    private final Map<String, java.util.Deque<String[]>> queued = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -63,8 +68,11 @@
             String path = exchange.getRequestURI().getPath();
             // Counting comes before the reply, so 404 and redirect answers are counted too.
             synchronized (hits) { hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet(); }
+            String[] reply;
+            // A queued reply for this path is used once, in order, before the fixed one.
+            synchronized (queued) { reply = queued.getOrDefault(path, new java.util.ArrayDeque<>()).poll(); }
             // Unknown paths get a 404 with an empty body.
-            String[] reply = replies.getOrDefault(path, new String[] {"404", ""});
+            if (reply == null) reply = replies.getOrDefault(path, new String[] {"404", ""});
             int status = Integer.parseInt(reply[0]);
             // ISO-8859-1 maps each char to one byte, so the PNG kept as a string below comes back
             // byte for byte.
@@ -87,6 +95,25 @@
      * Returns 0 for a path never requested.
      */
     private int hits(String path) { synchronized (hits) { return hits.getOrDefault(path, new AtomicInteger()).get(); } }
+
+    /** Queues answers for a path, each served once in order before its entry in replies applies. */
+    private void queue(String path, String[]... answers) {
+        synchronized (queued) { for (String[] answer : answers) queued.computeIfAbsent(path, p -> new java.util.ArrayDeque<>()).add(answer); }
+    }
+
+    @Test public void catalogueLoaderRecoversWhenServerErrorsPass() throws Exception {
+        // The first request for /flaky gets a 500 and every later one gets the list.
+        queue("/flaky", new String[] {"500", ""});
+        replies.put("/flaky", new String[] {"200", "[{\"name\":\"B\"}]"});
+        assertEquals("B", CatalogLoader.load(base + "/flaky").getJSONObject(0).getString("name"));
+        // One failed request and one retry that succeeds, after which no more requests are made.
+        assertEquals(2, hits("/flaky"));
+        // Two 500s in a row leave the third and last request to succeed.
+        queue("/twice", new String[] {"500", ""}, new String[] {"500", ""});
+        replies.put("/twice", new String[] {"200", "[{\"name\":\"C\"}]"});
+        assertEquals("C", CatalogLoader.load(base + "/twice").getJSONObject(0).getString("name"));
+        assertEquals(3, hits("/twice"));
+    }
 
     @Test public void catalogueLoaderRetriesServerErrorsFollowsRedirectsAndStopsOnClientErrors() throws Exception {
         replies.put("/list", new String[] {"200", "[{\"name\":\"A\"}]"});
